When saving a new email address fails, the analytics event for that failure is recorded under "correo_electronico_2", together with the normal steps of the flow. The fingerprint and token failures already go under "errores_ac_2". Anyone counting errors by label therefore misses failed saves, and the normal flow is inflated by them.

A save event that carries an error folio should be grouped with the other errors of this flow. Its category and action text must stay exactly as they are, and a save without a folio must be recorded as it is today. Existing callers should need no change.

The tracker sends three strings per event: the category "perfil", an action that names the step, and a label. The label does the grouping. The branches for ON_UPDATEEMAIL_TAG_8 and ON_UPDATEEMAIL_TAG_9 use "errores_ac_2", and the comment there says this keeps the error events apart from the rest of the flow. ON_UPDATEEMAIL_TAG_3, the save step, does not follow that rule. It appends folioError to "cambiar_mi_correo_guardar", but always passes "correo_electronico_2" as the label, even when the suffix says that the save failed.

This matters because the save step is used for two different things. UpdateEmailFragment sends ON_UPDATEEMAIL_TAG_3 with no second argument, probably when the user confirms the new address. EmailUpdatePresenter sends the same event with "_error_" followed by the folio of the response. A failed attempt therefore probably produces two events, and today both land under the normal label. Counting by label then overstates the normal flow and leaves failed saves out of the error total.

The information needed to separate the two cases already arrives in folioError. An empty string is the default and means a plain save, while any other value is an error suffix. I choose the label in the save branch by checking folioError.isEmpty(). I considered a separate enum value for a failed save, but that would mean changing the enum and the presenter as well, and the existing argument already tells the cases apart. I also decided against searching the text for "_error_". That would tie the tracker to one caller's wording, and the comment's own sample suffix, "_E12", would be missed.

Take the suffix "_error_123" as an example. The present line sends "perfil", "cambiar_mi_correo_guardar_error_123" and "correo_electronico_2". With the new branch, the first two strings are the same and the third becomes "errores_ac_2". With the default empty string, both the present and the new code send "perfil", "cambiar_mi_correo_guardar" and "correo_electronico_2". I build the action once, before the check, so the two paths cannot drift apart in how they append the folio.

With this, three branches send error events, so I put the error label in one small private function, trackUpdateEmailError, which takes only the action. The fingerprint and token error branches call it too, and they still send exactly the strings they send now. The gain is that the grouping rule for errors is stated in one place. The normal steps keep their direct trackEvent calls, because their label is not what is wrong here. Two comments also become false and need rewording: the file header, which says that only the two security-key error steps use the error label, and the remark above the fingerprint error event, which speaks of "these two" error events.

There are a few edge cases around the folio. If the presenter's response has an empty folio, the suffix is still "_error_", which is not empty, so the event counts as an error. If the folio is null, Java concatenation yields "_error_null", which is also grouped correctly. I leave that action text alone, since the task asks for the same actions as before. I use isEmpty rather than isBlank because only the empty default stands for a save without an error. The visible effect outside the app is that failed saves move from one label to the other, so any report that looks for them under "correo_electronico_2" still has to be checked.

A test should replace the tracker behind mTracker with a recording one, if the base class allows it, and compare all three strings. It should pin the save step with no argument, with "_E12" and with "_error_" alone, expecting the normal label for the first and the error label for the other two. It should also pin both security-key error events, since their calls now go through the shared function and their output must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps each step of the email-update flow to one analytics event. The category is always "perfil"
  * and the action names the step. There are twelve enum values, each with its own branch. The two
- * security-key error steps use the label "errores_ac_2", and all the others use
- * "correo_electronico_2". Only the save step reads folioError, which it appends to its action.
+ * security-key error steps and a save that carries a folioError use the label "errores_ac_2". All
+ * the others, including a save without a folioError, use "correo_electronico_2". Only the save step
+ * reads folioError, which it appends to its action.
  */
 package mx.com.dradatro.bancadigital.profile.profileuser.data.analitics
 
@@ -28,7 +29,14 @@
             UpdateEmailTracker.UpdateEmailEvent.ON_UPDATEEMAIL_TAG_3 -> {
                 // folioError is appended with no separator. The default empty string gives
                 // "cambiar_mi_correo_guardar", and "_E12" gives "cambiar_mi_correo_guardar_E12".
-                mTracker.trackEvent("perfil", "cambiar_mi_correo_guardar${folioError}", "correo_electronico_2")
+                // A non-empty folioError means that the save failed, so the event is grouped with
+                // the other errors of the flow.
+                val saveAction = "cambiar_mi_correo_guardar${folioError}"
+                if (folioError.isEmpty()) {
+                    mTracker.trackEvent("perfil", saveAction, "correo_electronico_2")
+                } else {
+                    trackUpdateEmailError(saveAction)
+                }
             }
             UpdateEmailTracker.UpdateEmailEvent.ON_UPDATEEMAIL_TAG_4 -> {
                 mTracker.trackEvent("perfil", "pantalla_clave_de_seguridad", "correo_electronico_2")
@@ -43,12 +51,12 @@
                 mTracker.trackEvent("perfil", "clave_de_seguridad_recuperar", "correo_electronico_2")
             }
             UpdateEmailTracker.UpdateEmailEvent.ON_UPDATEEMAIL_TAG_8 -> {
-                // This branch and the next switch the label, so these two error events are grouped
-                // apart from the rest of the flow.
-                mTracker.trackEvent("perfil", "clave_de_seguridad_huella_error", "errores_ac_2")
+                // This branch and the next are always errors, so they take the error label, as a
+                // failed save does.
+                trackUpdateEmailError("clave_de_seguridad_huella_error")
             }
             UpdateEmailTracker.UpdateEmailEvent.ON_UPDATEEMAIL_TAG_9 -> {
-                mTracker.trackEvent("perfil", "clave_de_seguridad_token_error", "errores_ac_2")
+                trackUpdateEmailError("clave_de_seguridad_token_error")
             }
             UpdateEmailTracker.UpdateEmailEvent.ON_UPDATEEMAIL_TAG_10 -> {
                 mTracker.trackEvent("perfil", "validar_correo", "correo_electronico_2")
@@ -58,4 +66,10 @@
             }
         }
     }
+
+    // Sends an error event of the flow. All of them share the label "errores_ac_2", which groups
+    // them apart from the normal steps.
+    private fun trackUpdateEmailError(action: String) {
+        mTracker.trackEvent("perfil", action, "errores_ac_2")
+    }
 }
